Each option button's content description carries its row index, but that index goes stale when the list is replaced. If an entry is inserted, removed or moved, the rows that survive the update keep the number they were given earlier, so two buttons on screen can share a description and others can be off by one. UI tests and accessibility tools that find buttons this way hit the wrong one.

After a new list is submitted, every button's description should match its current position. Rows that only shifted should not have their label resolved again or visibly flash, and rows that stayed put should be left alone.

The description is built in the holder's `bind` as "item_button" plus the index passed in, and `onBindViewHolder` passes the position at bind time. So the number is only as fresh as the last bind. `submitList` runs a diff with move detection on and dispatches the result, and that is precisely the path that avoids rebinding: a kept item whose row slides up or down is reported as displaced by an insert, a removal or a move, not as changed. `RecyclerView` repositions the existing view and leaves its contents alone.

Take a visible list of A, B, C replaced by X, A, B, C. The diff reports one insertion at position 0. X is bound and gets "item_button0", but A's row is still "item_button0" from before, B is still "item_button1" and C "item_button2". Now two buttons answer to the same description and none answers to "item_button3". Removal has the same fault: going from A, B, C, D to A, C, D leaves C at "item_button2" and D at "item_button3", though they now sit at 1 and 2.

The tap path does not suffer from this, because a tap goes by the position at that moment. A description cannot work that way, since it is a plain string set on the view. Something has to tell the affected rows that their position is different. Teaching the diff itself about positions is the wrong place for it: items are matched by equals, and an item's content has not changed just because a neighbour was inserted.

The bluntest cure is `notifyDataSetChanged`, but that throws away the animations the diff exists to provide. Notifying the whole range as changed after the dispatch is nearly as bad: it resolves every visible label again and, with the default animator, may cross-fade rows that look identical. I prefer a change notification with a payload, sent only for rows that were kept and shifted. The diff result can already answer that through `convertNewPositionToOldPosition`: no old position means a new row, which gets a full bind anyway, and an equal position means nothing to do.

With that, inserting X at the top gives old positions 0, 1 and 2 for new positions 1, 2 and 3. They form one run, so a single notification goes out with start 1 and count 3, and the descriptions become "item_button1" to "item_button3". Removing B gives a run with start 1 and count 2, and C and D become "item_button1" and "item_button2". Collapsing neighbours into runs matters because an insertion at the top shifts everything below it, and one call per row would be wasteful on a long list. The notifications must follow `dispatchUpdatesTo`, since they use positions in the new list.

On the binding side, the payload overload of `onBindViewHolder` takes the short route only when payloads are present and every one of them is the position marker. An empty list means a full bind is due, and an unfamiliar payload, should the diff callback ever supply one, should not be swallowed either, so both fall through to the superclass and from there to the ordinary bind. The description is set in one holder method that both routes use, so the format cannot drift apart.

Edge cases fall out of the loop. An empty new list makes a single pass with no run open and notifies nothing. Submitting an equal list shifts nothing. A run reaching the last row is closed by the extra step past the end. Rows held off screen are probably recycled by the change notification and then fully bound on return, which also yields the right index.

Tests should pin the descriptions of the attached rows after an insertion at the top, a removal in the middle and a move, each checked against the row's position. An adapter data observer can confirm that the insertion produces one payload change covering positions 1 to 3, and that an append produces none. A bind with an empty payload list should still set both label and description.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows OptionItem entries as buttons, each labelled by resolving the
- * item's StringResource. submitList replaces the list through a DiffUtil pass. A button tap goes
+ * item's StringResource. submitList replaces the list through a DiffUtil pass, then refreshes the
+ * index in the description of every kept row whose position changed. A button tap goes
  * from the holder's listener through onItemClicked to the callback set with setOnItemClick.
  */
 package com.app.options
@@ -50,12 +51,48 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure position change may skip the full bind. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitList(newItems: List<OptionItem>) {
         val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, newItems), true)
         // The list is assigned before dispatching so that binds triggered by the updates read the
         // new list. Old and new items are matched purely by equals.
         items = newItems
         diffResult.dispatchUpdatesTo(this)
+        refreshShiftedRows(diffResult)
+    }
+
+    // The diff does not rebind rows that merely moved, so their index has to be refreshed here.
+    // Neighbouring rows are reported as one range.
+    private fun refreshShiftedRows(diffResult: DiffUtil.DiffResult) {
+        var start = RecyclerView.NO_POSITION
+        // Runs one step past the last row to close a range that reaches the end.
+        for (position in 0..items.size) {
+            if (position < items.size && hasShifted(diffResult, position)) {
+                if (start == RecyclerView.NO_POSITION) start = position
+            } else if (start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, position - start, POSITION_CHANGED)
+                start = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    // New rows have no old position. They get a full bind anyway and do not count as shifted.
+    private fun hasShifted(diffResult: DiffUtil.DiffResult, position: Int): Boolean {
+        val oldPosition = diffResult.convertNewPositionToOldPosition(position)
+        return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position
+    }
+
+    private companion object {
+        // Payload for rows whose item is the same but whose position is not.
+        val POSITION_CHANGED = Any()
     }
 
     class ItemViewHolder(val binding: ItemButtonBinding)
@@ -63,6 +100,10 @@
 
         fun bind(item: OptionItem, index: Int) {
             binding.button.text = item.label.resolve(itemView.context)
+            bindIndex(index)
+        }
+
+        fun bindIndex(index: Int) {
             // Each description carries the row index: position 2 gives "item_button2".
             binding.button.contentDescription = "item_button" + index.toString()
         }
